A task's deadline in the list counts down in the same text colour whether it has days or seconds left, so nothing draws the eye to a task about to expire. A screen using this adapter should be able to choose text colours for deadlines that are running out, in one or more steps, for example one colour within the last hour and another within the last ten minutes, and to drop them again. Expired tasks and rows reused for other tasks must show the normal colour. Screens that choose no colours must look exactly as they do today.

The countdown in each row is driven by a CountDownTimer whose onTick divides the remaining milliseconds by 1000 and writes "剩" plus the formatted time into tvTime. Nothing there depends on how much time is left. A task with a day to go and a task with forty seconds to go differ only in the digits, and in a list that somebody scans quickly that is easy to miss.

The adapter is the right place for this, because it is the only party that knows the remaining time at every moment. The end of each countdown sits in the private endTimes map, fixed when the task is first shown. A screen that tried to tint rows from outside would have to rebuild that clock and reach into row views it does not own. What the screen should decide is which colours to use and when they begin, since that is a matter of design.

So I want an opt-in setting that pairs a number of seconds with a colour. MainTaskSearchAty builds the adapter with only a context and calls cancelAllTimers on it, and it must keep compiling and looking the same. That rules out a new constructor argument or a built-in default threshold. With nothing configured, every deadline has to keep the colour its layout gives it.

I prefer several steps to a single threshold. The cost is almost the same, and an hour and ten minutes are naturally different degrees of urgency. A SparseIntArray suits this well: it holds int to int without boxing, it comes from the same package as the SparseArray already used for the timers, and it keeps its keys in ascending order. Walking it from the start and stopping at the first key that is not below the remaining seconds finds the tightest step that applies, whatever order the screen configured them in. Setting the same number of seconds again simply replaces its colour.

The comparison should use the whole seconds that onTick already computes, not the raw milliseconds. Take a step at 60 seconds and a tick with 60,400 ms left. The label is built from 60, so the reader sees sixty seconds, and the colour should start there. Comparing 60,400 against 60,000 would leave the label in its normal colour for that tick although the displayed figure has already reached the step.

Take steps at 3600 and 600 and three ticks. With 4,000,000 ms left, seconds is 4000, neither key reaches it, and the text stays in the normal colour. With 1,800,000 ms left, seconds is 1800, 600 is too small, 3600 matches, and the hour colour applies. With 300,000 ms left, seconds is 300 and the key 600 matches first, so the ten-minute colour wins. Under the present lines all three ticks change only the text.

Going back to the normal colour is the part that is easy to get wrong. Rows are recycled, so a view tinted for an urgent task can next serve a task with a week left or one that is already expired. The normal colour therefore has to be remembered for each row. I read it with getTextColors right after ViewUtils.inject has filled the holder, when the view is fresh from the layout and nothing has tinted it. Reading it on a later bind could pick up a warning colour and make it permanent. Keeping the whole ColorStateList rather than one int also preserves any pressed or selected states the layout may define.

I considered resetting the colour at the start of every bind and letting the first tick tint it again. The first tick arrives through the timer's handler and not within start itself, so a rebind of an urgent row could be drawn once in the normal colour and then jump back. It is cleaner to change the colour only where the text changes. Until the first tick, a rebound row keeps its old text and old colour together, and then both move at the same moment.

That leaves the expired state, which is written in two places: onFinish, and the branch for zero and for negative values other than -1. Both make tvTime visible and set "已过期". Both now also need the normal colour, because a row may reach either of them while still tinted. Three identical statements in two places invite one being forgotten later, so I move them into one small private method that both call. The visible text and the visibility stay as they are.

Should an expired task keep the last warning colour? I think not. The colours mean that there is still time but not much, and an expired task no longer calls for haste. Returning to the normal colour also keeps the expired label looking as it does today in every screen. The row with a time of -1 needs nothing, because its view is hidden, and whichever path next makes it visible and writes its text also settles the colour.

The tick reads the configured steps each time, so setting or clearing them while rows are counting takes effect at the next tick, about a second later at most, without a call to notifyDataSetChanged. A row whose timer has been cancelled keeps its text and colour until it is bound again, which is consistent. All of this probably runs on the main thread, since the timers are started from getView and the setters would be called by the screen, so I see no need for locking.

A step of zero or fewer seconds has no useful meaning, because a deadline with no time left is shown as expired. I reject it with an IllegalArgumentException instead of ignoring it, so that a mistaken unit or sign shows up at once during development. The colour parameter is a plain colour value, not a resource id; the two are both ints, so the comment on the method has to say so.

For screens that configure nothing, the lookup loop has no iterations and each tick hands the view the same colour list it already has. That does not alter what is drawn, and the extra work per second and row is negligible. Nothing else about the timer changes: its duration, its interval and its entry in countDownCounters all stay as they stand.

Tests should pin the boundaries first: with a step at 60, 61 seconds left gives the layout colour and 60 gives the step's colour. They should then check that 3600 and 600 give the same result when set in either order, that a tinted row rebound to an expired task returns to its layout colour, and that an urgent row returns to it in onFinish. A case without any steps should confirm that the colour never moves, and one that clears the steps during a countdown should see the normal colour after the next tick.

@@ -4,14 +4,17 @@
  * row's time view in countDownCounters. Before a recycled row is bound again, its old timer is
  * cancelled, so only one timer updates a given view. endTimes fixes each task's end time at its
  * first showing, so later binds continue the same countdown. cancelAllTimers stops every stored
- * timer.
+ * timer. setDeadlineColor lets a screen tint deadlines that are running out; without it every
+ * deadline keeps the text colour of the row layout.
  */
 package com.welvenia.teach.android.course.mvp.Main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,38 @@
     /** When each task's countdown ends (elapsedRealtime, ms), fixed at its first showing, so a rebind goes on from there. */
     private Map<TaskBean, Long> endTimes = new WeakHashMap<TaskBean, Long>();
 
+    /**
+     * Text colours for deadlines that are running out, keyed by the seconds left at which each one
+     * begins. The keys are kept in ascending order. Empty unless a screen sets some.
+     */
+    private SparseIntArray deadlineColors = new SparseIntArray();
+
     public TaskAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows running deadlines in the given colour once they have at most this many seconds left.
+     * May be called several times to build steps; the smallest step that still covers the time left
+     * wins, whatever the order of the calls. The same number of seconds again replaces its colour.
+     * Rows that are counting down follow at their next tick. Expired tasks are never tinted.
+     *
+     * @param seconds the seconds left at which the colour begins, greater than 0
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setDeadlineColor(int seconds, int color) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        deadlineColors.put(seconds, color);
+    }
+
+    /**
+     * Removes all colours set by setDeadlineColor. Rows that are counting down return to the text
+     * colour of the row layout at their next tick.
+     */
+    public void clearDeadlineColors() {
+        deadlineColors.clear();
     }
 
     @Override
@@ -57,6 +90,9 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_task_list, null);
             ViewUtils.inject(holder, convertView);
+            // Read while the view is fresh from the layout; on a recycled row it could already be
+            // tinted.
+            holder.timeColors = holder.tvTime.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -125,18 +161,18 @@
                     // 59 seconds.
                     int seconds = (int) (millisUntilFinished / 1000);
                     holder.tvTime.setText("剩" + TimerUtil.getRemainTime(seconds));
+                    // The colour goes by the same whole seconds as the text.
+                    applyDeadlineColor(holder, seconds);
                 }
 
                 public void onFinish() {
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvTime.setText("已过期");
+                    showExpired(holder);
                 }
             }.start();
             // The new timer replaces any earlier entry under the same view key.
             countDownCounters.put(holder.tvTime.hashCode(), countDownTimer);
         } else {
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText("已过期");
+            showExpired(holder);
         }
         return convertView;
     }
@@ -159,7 +195,35 @@
         }
     }
 
+    /**
+     * Colours a running deadline for the seconds it has left. For example, with steps at 3600 and
+     * 600, 1800 seconds take the colour of 3600, 300 seconds take that of 600, and 4000 seconds
+     * keep the layout colour.
+     */
+    private void applyDeadlineColor(ViewHolder holder, int seconds) {
+        // The keys ascend, so the first one that covers the time left is the tightest step.
+        for (int i = 0; i < deadlineColors.size(); i++) {
+            if (seconds <= deadlineColors.keyAt(i)) {
+                holder.tvTime.setTextColor(deadlineColors.valueAt(i));
+                return;
+            }
+        }
+        holder.tvTime.setTextColor(holder.timeColors);
+    }
+
+    /**
+     * Shows the row's task as expired, in the layout colour even if the row was tinted before.
+     */
+    private void showExpired(ViewHolder holder) {
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvTime.setText("已过期");
+        holder.tvTime.setTextColor(holder.timeColors);
+    }
+
     class ViewHolder {
+        /** The text colours tvTime got from the layout, restored when no deadline colour applies. */
+        ColorStateList timeColors;
+
         @ViewInject(R.id.imgIco)
         RImageView imgIco;
 
